The attachment item holder cannot be used with an image-only variant of the attachment item, such as a compact thumbnail that has no name label. Today, binding any view tree that lacks the name label fails with "Missing required view with ID", even though the image and its frame are present and usable. Callers should be able to bind such a tree and then check whether a label exists. Existing strict binding must behave exactly as now, so current callers and the inflate path keep their guarantee that the label is present.

The holder's bind method looks up three child ids in a fixed order: iv_img, then iv_img_layout, then tv_name. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled missingId block with id still holding the id just searched. After the block, that id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". All three views are mandatory. There is no way to say that the name label may be missing.

That is stricter than the attachment item needs to be. The image and the FrameLayout around it are the core of the item. The label is decoration that a compact or image-only variant can reasonably leave out. With the present code, such a variant can only be handled by writing a separate holder, or by putting a hidden dummy TextView into the layout just to satisfy bind. Both are awkward workarounds for something the holder can express directly.

I want an opt-in relaxation. The existing bind(View) keeps its meaning and becomes a one-line delegate to a new overload, bind(View, boolean requireName), called with true. When requireName is false, a missing tv_name no longer breaks out of the block. The constructor receives null for the label. The image and its layout stay mandatory in both modes, because without them the item has nothing to show. I am not touching the inflate path. It inflates the full attachment item layout and calls the one-argument bind, which is probably the layout that does contain the label, so it keeps the strict behaviour.

One alternative is to make bind always lenient about tv_name. That would quietly change what every current caller gets: a broken layout would produce a holder with a null label instead of failing fast at bind time. Another alternative is an overload that takes a set of optional ids. That is more general than this item needs, and it would make the three-field holder read oddly. A single boolean matches the one view that can plausibly be absent.

Making the label optional means tvName can now be null, so its annotation has to change from @NonNull to @Nullable. The same goes for the matching constructor parameter. The field's javadoc will say that the label is never null when the holder is built through the one-argument bind, and may be null only when the caller asked for the lenient form and the layout lacks tv_name. I am also adding a small hasName() accessor. It lets code that handles both variants branch cleanly instead of comparing the public field against null everywhere.

The file header says bind builds the holder only if all three ids exist, and that is no longer unconditionally true. I am rewording it to mention the optional label. The comment above the missingId block explains that id is left at the view just searched. That remains accurate, and I am adding one sentence saying that an absent tv_name only breaks out when requireName is set. The example in that comment, a layout lacking iv_img_layout that fails with that name, stays correct in both modes, because the lenient check only applies to the third lookup.

Take a root that has iv_img and iv_img_layout but no tv_name. Under the present lines, bind(root) reaches the third lookup, gets null, and breaks out with id equal to R.id.tv_name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_name. Under the new lines, bind(root) does exactly the same, since it passes true. bind(root, false) instead returns a holder whose ivImg and ivImgLayout are set, whose tvName is null, and whose hasName() returns false.

Now take a root that lacks iv_img_layout, bound with bind(root, false). It still breaks out at the second lookup and throws with the resource name of iv_img_layout, and tv_name is never looked up. With a complete layout, both forms return identical holders and hasName() is true.

A few edge cases stay as they are. If tv_name exists but is not a TextView, the assignment from the generic lookup still fails with a ClassCastException, as today. The RelativeLayout cast on the root is unaffected, so a non-RelativeLayout root still throws ClassCastException in either mode. The inflate path calls the one-argument bind, so a freshly inflated item always has its label.

Tests should cover four cases. A layout without tv_name must still throw from bind(View), with the tv_name resource name in the message. The same layout must bind under bind(View, false) with a null tvName and hasName() false. A layout missing iv_img or iv_img_layout must throw the same message in both modes. A complete layout must give hasName() true either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps one attachment item view: a RelativeLayout root holding an image, the FrameLayout around
  * it and a name label. bind checks the three ids in turn and builds the holder only if all of them
- * exist. inflate creates the tree first and then calls bind.
+ * exist, unless the caller declares the name label optional, in which case a layout without it still
+ * binds and tvName is left null. inflate creates the tree first and then calls bind.
  */
 package org.welnovel.messenger.databinding;
 
@@ -33,11 +34,15 @@
     @NonNull
     public final FrameLayout ivImgLayout;
 
-    @NonNull
+    /**
+     * The name label. Never null when bound through {@link #bind(View)}; may be null when bound
+     * with the label declared optional and the layout has no tv_name.
+     */
+    @Nullable
     public final TextView tvName;
 
     private ChatAttachItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivImg,
-            @NonNull FrameLayout ivImgLayout, @NonNull TextView tvName) {
+            @NonNull FrameLayout ivImgLayout, @Nullable TextView tvName) {
         this.rootView = rootView;
         this.ivImg = ivImg;
         this.ivImgLayout = ivImgLayout;
@@ -53,6 +58,15 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout carries a name label.
+     *
+     * @return true if tvName is present
+     */
+    public boolean hasName() {
+        return tvName != null;
     }
 
     @NonNull
@@ -76,9 +90,20 @@
 
     @NonNull
     public static ChatAttachItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an attachment item whose name label may be absent. With requireName false a layout
+     * without tv_name still binds and tvName is left null; the image and its FrameLayout stay
+     * required either way.
+     */
+    @NonNull
+    public static ChatAttachItemBinding bind(@NonNull View rootView, boolean requireName) {
         int id;
         // A missing view breaks out with id still set to the one just searched. For example, a
         // layout lacking iv_img_layout fails with that name, and tv_name is never looked up.
+        // An absent tv_name only breaks out when requireName is set.
         missingId:
         {
             id = R.id.iv_img;
@@ -95,7 +120,7 @@
 
             id = R.id.tv_name;
             TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            if (tvName == null && requireName) {
                 break missingId;
             }
 
